The view decides in four separate places whether the front config is a shimmering suggestion. Each place spells out the same two-part test on the card type and the shimmer state, and the outer and inner checks in setCardConfigs repeat it word for word. The code that sizes and places a view over the front card also appears twice, once for the cross-fade overlay and once for the shimmer mask. The rule and the overlay geometry should each be written once, so the fade decision, the mask and the overlay cannot drift apart. Behaviour must stay exactly as it is.

The question "is this config a suggestion card that is shimmering" appears in four places today. setCardConfigs asks it once to decide whether to wait for layout, then asks it again inside the global layout listener. startCrossFade asks it in two steps, first the suggestion type and then, nested, the shimmer state. shouldCrossFade asks it about the new config while also checking the old one's type. Each copy compares mCardType with SuggestionCardTypeSuggestion and then reads mSuggestionContext.mShimmerState. The order of those two comparisons matters. A non-suggestion card probably carries no useful suggestion context, so the type check has to short-circuit before the context is touched.

The second duplication is geometry. prepareCrossFadeCard builds FrameLayout.LayoutParams from getFrontCardViewWidth and getFrontCardViewHeight, applies them, and then calls ViewUtil.setPosition with the stack view's X and Y cast to int. showShimmerMask does exactly the same to shimmerMask, only inline. Its own comment says it covers the front card "in the same way the overlay does". That sentence is a promise that only holds as long as someone edits both copies together.

I want one private static predicate that takes a single SyncXPlatSuggestionCardConfig and keeps the type-then-state order. I also want one private instance method that sizes a given View to the front card and positions it at the stack's top-left. The predicate belongs on a config and not on a list. The callers differ in how they handle empty lists. setCardConfigs deliberately calls get(0) and throws on an empty list, while startCrossFade and shouldCrossFade guard against null and empty first. A list-level helper would have to pick one of those behaviours and silently change the others. Leaving get(0) at each call site keeps every guard, and every throw, where it is.

For the cover helper, I use an instance method and not another static that takes the view. showShimmerMask is static and takes the NavCrossFadeStackView as a parameter, but it can still call view.coverFrontCard(view.shimmerMask), because private members are reachable inside the class. prepareCrossFadeCard just calls coverFrontCard(crossFadeCard). Setting visibility and alpha stays in each caller, because those really differ. The overlay becomes visible at alpha 0, while the mask also hides the front card's buttons.

shouldCrossFade collapses into a single boolean expression. Today it returns the negated unit equality only when the old type is a suggestion, the new type is a suggestion and the new state is shimmering. Otherwise it returns false. The new form requires the old type to be a suggestion, the new config to pass the predicate, and the units to differ. Because && short-circuits left to right, the units are compared only when the earlier conditions hold, just as before. In startCrossFade the outer type check stays as it is, since the whole fade only runs for suggestion cards. The inner shimmer test becomes the predicate, which re-checks the type harmlessly.

Two examples show that the results do not change. Take an old list whose front is a suggestion with unit A, and a new list whose front is a shimmering suggestion with unit B. Today both type checks pass, the shimmer check passes and the method returns !A.equals(B), which is true. Under the new expression the old type passes, isShimmeringSuggestion passes and the result is the same true, so the fade starts. Now take a new front card that is a suggestion but not shimmering. Today the nested if falls through to return false. Now the predicate is false and the whole expression is false. setCardConfigs then takes the else branch, finds the predicate false, calls showFrontCard and binds the cards, exactly as it does today.

The layout listener keeps its own re-check through the predicate. It captures the same effectively final configs reference, so the second evaluation gives the same answer it gives today. I leave it in place rather than drop it, because removing it would be a behaviour question and not a cleanup. The comments about removing the listener after its first call and about binding stay true.

A test should pin down shouldCrossFade across these cases: old not a suggestion, new not a suggestion, new a suggestion but not shimmering, equal units, and differing units. Only the last should return true. It should also check that a non-suggestion front card never reads mSuggestionContext, for example one whose context is null. After prepareCrossFadeCard and after showShimmerMask, the overlay and the mask should both have the front card's width and height and sit at the stack view's integer X and Y.

@@ -134,13 +134,7 @@
    * makes the overlay visible at alpha 0, so it fades in from nothing.
    */
   private void prepareCrossFadeCard() {
-    FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams(stackView.getFrontCardViewWidth(),
-            stackView.getFrontCardViewHeight());
-    crossFadeCard.setLayoutParams(layoutParams);
-    int cardX = (int) stackView.getX();
-    int cardY = (int) stackView.getY();
-    ViewUtil.setPosition(crossFadeCard, cardX, cardY);
+    coverFrontCard(crossFadeCard);
     crossFadeCard.setVisibility(View.VISIBLE);
     crossFadeCard.setAlpha(0.0f);
   }
@@ -154,9 +148,7 @@
       startCrossFade(cardConfigs, transitionCallback);
     } else {
       // configs must be non-empty: get(0) on an empty list throws here.
-      if (configs.get(0).mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion &&
-          configs.get(0).mSuggestionContext.mShimmerState ==
-          SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering) {
+      if (isShimmeringSuggestion(configs.get(0))) {
         // The mask takes the front card's size and position, so it waits until the stack has been
         // laid out.
         stackView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -165,10 +157,7 @@
               @Override
               public final void onGlobalLayout() {
                 // Show the shimmer mask once the stack has been laid out, then stop listening.
-                if (configs.get(0).mCardType ==
-                    SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion &&
-                    configs.get(0).mSuggestionContext.mShimmerState ==
-                    SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering) {
+                if (isShimmeringSuggestion(configs.get(0))) {
                   NavCrossFadeStackView.showShimmerMask(NavCrossFadeStackView.this);
 
                 }
@@ -197,8 +186,7 @@
       CrossFadeTransitionCallback transitionCallback) {
     if (configs != null && !configs.isEmpty() &&
         configs.get(0).mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion) {
-      if (configs.get(0).mSuggestionContext.mShimmerState ==
-          SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering) {
+      if (isShimmeringSuggestion(configs.get(0))) {
         showShimmerMask(this);
       }
       spring.setCurrentValue(0.0d);
@@ -221,15 +209,27 @@
         newConfigs.isEmpty()) {
       return false;
     }
-    if (oldConfigs.get(0).mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion &&
-        newConfigs.get(0).mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion) {
-      if (newConfigs.get(0).mSuggestionContext.mShimmerState ==
-          SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering) {
-        return !(oldConfigs.get(0).mSuggestionContext.mSuggestionUnit.equals(
+    return oldConfigs.get(0).mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion &&
+        isShimmeringSuggestion(newConfigs.get(0)) &&
+        !(oldConfigs.get(0).mSuggestionContext.mSuggestionUnit.equals(
             newConfigs.get(0).mSuggestionContext.mSuggestionUnit));
-      }
-    }
-    return false;
+  }
+
+  /**
+   * True when the config is a suggestion card that is shimmering. The type is checked first, so the
+   * suggestion context is only read for suggestion cards.
+   */
+  private static boolean isShimmeringSuggestion(SyncXPlatSuggestionCardConfig config) {
+    return config.mCardType == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion &&
+        config.mSuggestionContext.mShimmerState ==
+        SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering;
+  }
+
+  /** Sizes the given view to the front card and places it at the stack view's own top-left. */
+  private void coverFrontCard(View cover) {
+    cover.setLayoutParams(new FrameLayout.LayoutParams(
+        stackView.getFrontCardViewWidth(), stackView.getFrontCardViewHeight()));
+    ViewUtil.setPosition(cover, (int) stackView.getX(), (int) stackView.getY());
   }
 
   public static void hideCrossFadeCard(NavCrossFadeStackView view) {
@@ -239,9 +239,7 @@
   public static void showShimmerMask(NavCrossFadeStackView view) {
     // Covers the front card in the same way the overlay does, and hides the card's buttons beneath
     // it.
-    view.shimmerMask.setLayoutParams(new FrameLayout.LayoutParams(
-        view.stackView.getFrontCardViewWidth(), view.stackView.getFrontCardViewHeight()));
-    ViewUtil.setPosition(view.shimmerMask, (int) view.stackView.getX(), (int) view.stackView.getY());
+    view.coverFrontCard(view.shimmerMask);
     view.stackView.frontCard.setButtonsVisible(false);
     view.shimmerMask.setVisibility(View.VISIBLE);
   }
